When the story list reloads, the details screen always jumps to the first story, even if the user is reading a later one that is still in the reloaded list. Stay on the story being viewed when the reloaded list contains it, with its cover brought into view in the strip. Otherwise, and on first opening, start at the first story as today.

showStoryList receives a fresh list, hands it to the cover adapter, and then calls showStoryAt(0) if the list is not empty and always sets the pager to page 0. Nothing in it asks which story was on screen before the reload, so somebody reading the third story is sent back to the first, even when the story they were on has just come back in the same list. The screen already holds what is needed to avoid this: currentBookmarkId carries the id of the shown story, and each bean exposes getBookmark_id.

I match by id rather than reusing the old index. Stories may be added or removed between loads, so the same index can name a different story, or no story at all if the new list is shorter. Suppose the user is on story "c" at index 2 and the reload returns x, a, b, c. The present lines show x at index 0. Keeping the old index would show b. Looking up the id gives 3, so cover, background and pager all settle on c. If the reload returns x, a, b, the lookup finds nothing and the result is 0, exactly as now.

The lookup has to run before anything is replaced. Clearing and refilling the pager's fragments can probably make the pager settle on another page, which would go through showStoryAt and overwrite currentBookmarkId, so a lookup made after that could chase the wrong story. Taking the position as the first step of showStoryList avoids depending on how the pager reacts.

On first opening no story has been shown, so currentBookmarkId is null and the start position is 0; StoryActivity and PlayView, which both open this screen, need no change. An empty list also gives 0, and the existing isEmpty check still skips showStoryAt. Because currentBookmarkId survives an empty result, a later reload that contains the story again returns to it. The strip needs its own scroll: when the pager is already on the target page no page change fires, so nothing would bring the cover into view. I put that scroll inside the non-empty branch, since there is nothing to scroll to otherwise. As a small side effect, a reload that ends on the first story also brings the strip back to its first cover.

A test should pin four cases: a null id gives the first story, a story that moved is followed to its new index, a story that vanished falls back to the first, and an empty list shows nothing new. It should also check that pager page and highlighted cover agree afterwards. One thing still has to be checked on a device: the load-more check for a short first page runs close to the strip's scroll, and I want to be sure that landing near the end of the list does not leave load-more switched off.

@@ -329,6 +329,9 @@
 
     @Override
     public void showStoryList(List<StoryDetailBean> storyDetailBeans) {
+        // Looked up before the lists are replaced, because swapping the pages may move the pager
+        // and overwrite currentBookmarkId through showStoryAt.
+        int startPosition = findStartPosition(storyDetailBeans);
         coverAdapter.setNewData(storyDetailBeans);
         // Turns load-more off when this first page does not fill the visible strip, so a short
         // list does not request page 2.
@@ -345,11 +348,28 @@
         // An empty result skips showStoryAt, so the background and currentBookmarkId keep their
         // earlier values.
         if (!coverAdapter.getData().isEmpty()) {
-            showStoryAt(0);
-        }
-        // If the pager is already on page 0, this fires no page change, which is why
-        // showStoryAt(0) is called directly above.
-        mViewPager.setCurrentItem(0, false);
+            showStoryAt(startPosition);
+            mRecyclerView.smoothScrollToPosition(startPosition);
+        }
+        // If the pager is already on startPosition, this fires no page change, which is why the
+        // story is shown and the strip scrolled directly above.
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Finds where a freshly loaded list should open: the index of the story shown before the
+     * load, or 0 when no story has been shown yet or the list no longer holds it. The match is by
+     * id, since a story may have moved to another index.
+     */
+    private int findStartPosition(List<StoryDetailBean> storyDetailBeans) {
+        if (currentBookmarkId != null) {
+            for (int i = 0; i < storyDetailBeans.size(); i++) {
+                if (currentBookmarkId.equals(storyDetailBeans.get(i).getBookmark_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
